A GOST R 34.10-1994 key saved as XML comes back without its public-key, digest and encryption parameter-set identifiers. The XML holds only the key numbers, so anyone who stores a key this way must carry the three identifiers separately and put them back by hand.

Let callers ask for the identifiers to be included when saving. Loading such a document should restore whichever ones it contains. An identifier the key does not have should simply be left out. Saving without asking must give exactly today's text, and existing documents must load as they do now.

The XML form of this key is incomplete. saveToXML writes P, Q, A and Y, and X when the secret part is wanted and present. The same object also has getParamSet, getDigestParamSet and getEncryptionParamSet, and none of those values reaches the text. The loss is silent: the document looks whole and loads without complaint.

This matters because the identifiers are used apart from the numbers. The key manager in the signing code reads getParamSet from the active key's material, for instance. A key that has been through XML into a fresh object probably answers that call with nothing useful, unless somebody has called setParamSet in between. Having the numbers is not the same as knowing which named set was recorded with them.

The cause sits on both sides. The two format strings in saveToXML have no place for the identifiers, and loadFromXML asks the parser for exactly five tags. Mending the writer alone would produce elements that the reader never requests, so both must move together. The tag names should then be shared constants, because a spelling that differs between the two sides would lose the values just as quietly as today.

I don't want to change what saveToXML(boolean) returns. Its text may already be stored or compared somewhere, and another program may read it strictly. So the identifiers become an explicit choice through a second boolean, withParamSets, on an overload. The one-argument method delegates with false, and in that case the extra placeholder receives an empty string, so the text is the same character for character.

Take a public-only key with one-byte values P = 1, Q = 2, A = 3, Y = 4 and a public-key parameter set of the three bytes 2A 85 03. These are toy values, and I assume ordinary base64. Today saveToXML(false) gives <GOSTKeyValue><P>AQ==</P><Q>Ag==</Q><A>Aw==</A><Y>BA==</Y></GOSTKeyValue>, with no trace of the three bytes. That call keeps giving exactly this.

With the new overload, saveToXML(false, true) on that key puts <ParamSet>KoUD</ParamSet> between the closing Y tag and the closing GOSTKeyValue tag. The digest and encryption identifiers are not set on this key, so they produce nothing at all. I prefer leaving an element out to writing an empty one, since the document then says only what the key really holds.

The identifiers go after every number, behind X when X is written. This keeps the established part of the document in its usual order and places. It is also the careful choice around names: ParamSet begins with the same letter as the P tag, and a parser that matches loosely would still meet the real P first. I expect the parser to match whole names, but the order costs nothing.

On the loading side I extend the existing tag list from five to eight instead of parsing the text a second time. The present check already shows how absent tags behave. It demands an array of length 5 and yet lets X be null or empty, so a document without X must still come back with a slot for it. The array therefore follows the number of tags requested, and comparing x.length with tags.length states that directly.

An old public document then yields four filled entries and four null or empty ones. The first four pass the same tests as before, the identifiers are skipped, and the empty X selects loadPublic as it does now. An old document with X fills five entries and goes to loadSecret. A document missing Y still throws "Invalid XML string", whether or not it carries identifiers, because those are no substitute for a number.

A public document with identifiers is the one new shape: X is absent while later tags are present. Since the parser is handed names and returns slots in tag order, I expect that to work, but it is the parsing case most worth testing. In the example above, x[4] should be null or empty and x[5] should hold 2A 85 03, after which getParamSet returns those bytes.

The order of setting also deserves thought. I apply the identifiers after validation and before loadPublic or loadSecret. A provider could react to a parameter-set property by filling in numbers of its own; whether any does still has to be checked. If one does, the numbers from the document are set afterwards and have the last word. Doing it after validation also means that a rejected document never puts its identifiers on the key.

Only non-empty identifiers are set. If I passed empty arrays for absent ones, loading an old document would begin to write properties it has never touched, and somebody who sets them separately could see a difference. Skipping them leaves each property however clear() leaves it, which is the present behaviour. The price is that a document without identifiers makes no statement about them, and that seems right for the old form.

There is another route: saveParameters and loadParameters already move the three values through an algorithm identifier. That suits a container with a field for such an identifier, but plain XML has none, and the caller would again be keeping a second object beside the text. I also considered always writing the identifiers whenever they exist. It is simpler to call, yet it alters the output for every existing caller whose key has them, so I rule it out.

Tests should pin the one-argument text exactly for a key that has all three identifiers, and show that passing false as the second argument gives the same string. Round trips with true should cover public and secret keys, with all three identifiers and with only one. An old document should still load, one lacking Y should still be refused even with identifiers in it, and a key without a public part should still save as an empty string when identifiers are requested.

@@ -4,7 +4,8 @@
  * inherited from TElPublicKeyMaterial, so the key object holds all values and this class keeps no
  * copies of its own. Constructors obtain or adopt that key and set the raw store format. The load
  * methods, loadFromXML and internalGenerate fill the key. The save methods, saveToXML and
- * saveParameters read it back. assign and clone duplicate it through the source key's provider.
+ * saveParameters read it back. The XML form holds the parameter-set identifiers only on request.
+ * assign and clone duplicate the key through the source key's provider.
  * The static create overloads dispatch by name to the matching create__fpcvirtualclassmethod__
  * factory, which calls a constructor.
  */
@@ -17,6 +18,14 @@
 
 public class TElGOST94KeyMaterial extends TElPublicKeyMaterial
 {
+    /**
+     * Names of the optional parameter-set elements inside GOSTKeyValue, shared by loadFromXML and
+     * saveToXML.
+     */
+    private static final String XML_TAG_PARAMSET = "ParamSet";
+    private static final String XML_TAG_DIGEST_PARAMSET = "DigestParamSet";
+    private static final String XML_TAG_ENCRYPTION_PARAMSET = "EncryptionParamSet";
+
     /**
      * Lets the superclass record the provider, sets the raw store format, then asks that provider
      * for a new key of type code 29700.
@@ -287,7 +296,9 @@
 
 	/**
 	 * Clears the material first, so a parse failure leaves it cleared rather than half-updated.
-	 * The GOSTKeyValue element is then split into five byte arrays in tag order P, Q, A, Y, X.
+	 * The GOSTKeyValue element is then split into eight byte arrays: P, Q, A, Y, X and the
+	 * public-key, digest and encryption parameter sets, in that order. A parameter set that the
+	 * document does not carry is not written to the key.
 	 */
 	public void loadFromXML(String xml) 
 	{
@@ -296,19 +307,32 @@
 
 		clear();
 
-        String[] tags = new String[5];
+        String[] tags = new String[8];
         system.fpc_initialize_array_unicodestring(tags, 0);
         tags[0] = "P";
         tags[1] = "Q";
         tags[2] = "A";
         tags[3] = "Y";
         tags[4] = "X";
+        tags[5] = XML_TAG_PARAMSET;
+        tags[6] = XML_TAG_DIGEST_PARAMSET;
+        tags[7] = XML_TAG_ENCRYPTION_PARAMSET;
 
 		x = SBPublicKeyCrypto.parseXmlString(xml, "GOSTKeyValue", tags);
 
-		// P, Q, A and Y must all be present and non-empty, and only X may be missing or empty.
-		if (x == null || x.length != 5 || (x[0] != null ? x[0].length : 0) == 0 || (x[1] != null ? x[1].length : 0) == 0 || (x[2] != null ? x[2].length : 0) == 0 || (x[3] != null ? x[3].length : 0) == 0)
+		// P, Q, A and Y must all be present and non-empty. X and the three parameter sets may be
+		// missing or empty.
+		if (x == null || x.length != tags.length || (x[0] != null ? x[0].length : 0) == 0 || (x[1] != null ? x[1].length : 0) == 0 || (x[2] != null ? x[2].length : 0) == 0 || (x[3] != null ? x[3].length : 0) == 0)
 			throw new EElPublicKeyCryptoError("Invalid XML string");
+
+		// The parameter sets go in before the key values, so the numbers given in the document
+		// are always the last ones set.
+		if ((x[5] != null ? x[5].length : 0) > 0)
+			setParamSet(x[5]);
+		if ((x[6] != null ? x[6].length : 0) > 0)
+			setDigestParamSet(x[6]);
+		if ((x[7] != null ? x[7].length : 0) > 0)
+			setEncryptionParamSet(x[7]);
 
 		// An empty or absent X selects the public load, which also blanks X. For example, a
 		// document with only P, Q, A and Y loads those four, while one that adds a non-empty X
@@ -320,13 +344,23 @@
 	}
 
 	/**
+	 * Writes the key values alone, without the parameter sets.
+	 */
+	public String saveToXML(boolean withSecretKey) 
+	{
+		return saveToXML(withSecretKey, false);
+	}
+
+	/**
 	 * Adds X only when withSecretKey is true and the key reports a secret part. Otherwise it falls
-	 * back to the four-tag public form, or returns "" when there is no public key either. For
-	 * example, withSecretKey true on a public-only key still gives the four-tag output. Each value
-	 * is passed through convertToBase64String.
-	 */
-	public String saveToXML(boolean withSecretKey) 
-	{
+	 * back to the public form with P, Q, A and Y, or returns "" when there is no public key either.
+	 * For example, withSecretKey true on a public-only key still gives the public form. When
+	 * withParamSets is true, the parameter sets that the key holds follow the key values. Each
+	 * value is passed through convertToBase64String.
+	 */
+	public String saveToXML(boolean withSecretKey, boolean withParamSets)
+	{
+		String paramSets = withParamSets ? paramSetsToXML() : "";
 
 		if (!withSecretKey || !getSecretKey())
 		{
@@ -336,20 +370,44 @@
 			}
 			else
 			{
-                return SBStrUtils.format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y></GOSTKeyValue>",
+                return SBStrUtils.format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y>%s</GOSTKeyValue>",
                         new Object[] {SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getQ()),
-                        SBPublicKeyCrypto.convertToBase64String(getA()), SBPublicKeyCrypto.convertToBase64String(getY())});
+                        SBPublicKeyCrypto.convertToBase64String(getA()), SBPublicKeyCrypto.convertToBase64String(getY()),
+                        paramSets});
 			}
 		}
 		else
 		{
 
-            return SBStrUtils.format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y><X>%s</X></GOSTKeyValue>",
+            return SBStrUtils.format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y><X>%s</X>%s</GOSTKeyValue>",
                     new Object[] {SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getQ()),
                     SBPublicKeyCrypto.convertToBase64String(getA()), SBPublicKeyCrypto.convertToBase64String(getY()),
-                    SBPublicKeyCrypto.convertToBase64String(getX())});
+                    SBPublicKeyCrypto.convertToBase64String(getX()), paramSets});
 		}
 	}
+
+    /**
+     * Joins the elements of the parameter sets that the key holds; the result is "" when it holds
+     * none.
+     */
+    private String paramSetsToXML()
+    {
+        return paramSetToXML(XML_TAG_PARAMSET, getParamSet())
+                + paramSetToXML(XML_TAG_DIGEST_PARAMSET, getDigestParamSet())
+                + paramSetToXML(XML_TAG_ENCRYPTION_PARAMSET, getEncryptionParamSet());
+    }
+
+    /**
+     * An unset value gives "" rather than an empty element.
+     */
+    private static String paramSetToXML(String tag, byte[] value)
+    {
+        if ((value != null ? value.length : 0) == 0)
+            return "";
+
+        return SBStrUtils.format("<%s>%s</%s>",
+                new Object[] {tag, SBPublicKeyCrypto.convertToBase64String(value), tag});
+    }
 
     /**
      * Delegates to the key, with includePublic passed through. Unlike matches, the type of
